The login tests only cover a user who has already finished onboarding, because the shared setup for an account made "on another device" always marks onboarding as done. Nothing checks that someone who signed up but never chose topics is sent to the recommendation screen after logging in. Nothing checks a wrong password on the plain login form either. Today that refusal is only reached incidentally, inside the password-reset test. Both paths are common for real users and deserve their own tests: one where onboarding is left undone, and one where the password is refused before the right one is entered.

The helper `signedUpElsewhere` signs a user up through `TestServer.signUp` and clears the app's stored copy with `BasicDataManager.logout`. It then unconditionally sets `u.registerStatus = 1` on the backend's record. Its comment says this makes logging in lead to the main screen instead of the recommendation screen. Every test that uses it therefore exercises only the onboarded branch. The other branch is a user whose server status is still 0 logging in on a fresh install. That branch is named in the comment but never driven by any test.

I want a way to ask for a user who stopped before onboarding. The simplest shape is a boolean overload, `signedUpElsewhere(boolean onboarded)`. It sets the status to 1 only when asked and otherwise leaves whatever the fresh sign-up has. The existing no-argument helper delegates with `true`, so `logInWithPhoneAndPassword` and `resetPasswordWithSmsCode` keep exactly the user they get today.

I considered a separate helper that resets the status to 0. I prefer leaving the status untouched, because a fresh sign-up already carries 0. `registerWithSmsCodeAndProfile` asserts 0 for a newly registered account. `onboardingRecordsInterestsAndMagazines` watches it move to 1 only after the topic step, so the backend probably starts `TestServer.signUp` users at 0 too. Writing 0 explicitly would hide a change in that default.

The new test for this branch logs in with `TestServer.PASSWORD`, the same as the onboarded login test, and polls until a stored user appears. It then checks three things: the access token matches the backend's, the stored `registerStatus` is 0, and the single started intent targets `RecommendActivity`. A second `nextIntent()` returning null pins that the app does not also start the main screen. I follow the registration test here and read the started intent rather than calling `TestServer.startServices()` and `nextActivity()`. The recommendation screen does not need the main screen's services, and the intent is all that shows where the user is sent.

Two examples make the difference concrete. With `signedUpElsewhere()` the backend record reads 1, and login ends on `NewMainActivity`, as the existing test asserts. With `signedUpElsewhere(false)` the record stays 0, so the stored `UserInfo.registerStatus` should be 0 and the next intent's class name should be `RecommendActivity`.

For the wrong password, the reset test already shows the server's refusal text, "密码错误", arriving as a toast. It also shows the login form staying in place afterwards. A dedicated test makes that refusal a first-class case instead of a side effect of the reset flow. The test types `TestServer.PASSWORD + "x"`, polls for the toast, and then checks:
- no user is stored;
- no screen was started;
- the start activity is not finishing;
- the login button is enabled again.

The empty-field test notes that a request disables the button until its answer arrives. So the answer should hand the button back, and if it did not, the user would be stuck on the form. Last, the test types the right password into the same form and expects a stored user with the backend's token. That shows the refused attempt did not damage the account.

One edge case is stale state from earlier tests. `setUp` clears the stored user and `settle` makes the test server forget it. Robolectric resets toasts between tests, so the polled toast can only come from this test's request. Both new tests rest only on helpers already in the file and on the backend fields the other tests read: `accessToken`, `registerStatus` and `mobile`. No new imports are needed, because `assertFalse` is already imported. Nothing outside this class calls `signedUpElsewhere`, since it is private. The only outside use of this class is `takePhoto`, which stays as it is.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void logInBeforeOnboardingLeadsToRecommendations() {
+        // Signed up elsewhere but stopped before choosing topics: the server still records 0.
+        State.User u = signedUpElsewhere(false);
+        FragmentActivity start = start();
+        logIn(start, u.mobile, TestServer.PASSWORD);
+        TestServer.idleUntil(() -> BasicDataManager.getMineUserInfo(app) != null);
+        UserInfo mine = BasicDataManager.getMineUserInfo(app);
+        assertEquals(u.accessToken, mine.accessToken);
+        // The stored copy carries the server's status, which is what sends the user onward.
+        assertEquals(0, mine.registerStatus);
+        assertEquals(RecommendActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // once
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void logInRefusesAnEmptyFieldBeforeAnyRequest() {
         FragmentActivity start = start();
         logIn(start, "", "whatever");
@@ -111,6 +127,24 @@
         // a request would have disabled the button until its answer
         assertTrue(start.findViewById(R.id.login_btn).isEnabled());
         assertNull(BasicDataManager.getMineUserInfo(app));
+    }
+
+    @Test
+    public void logInRefusesAWrongPassword() {
+        State.User u = signedUpElsewhere();
+        FragmentActivity start = start();
+        logIn(start, u.mobile, TestServer.PASSWORD + "x");
+        TestServer.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(BasicDataManager.getMineUserInfo(app));
+        // The refusal starts no screen and hands the button back for another try.
+        assertNull(nextIntent());
+        assertFalse(start.isFinishing());
+        assertTrue(start.findViewById(R.id.login_btn).isEnabled());
+        // The account itself is untouched: the right password still logs in.
+        type(start, R.id.login_fragment_et_password, TestServer.PASSWORD);
+        start.findViewById(R.id.login_btn).performClick();
+        TestServer.idleUntil(() -> BasicDataManager.getMineUserInfo(app) != null);
+        assertEquals(u.accessToken, BasicDataManager.getMineUserInfo(app).accessToken);
     }
 
     @Test
@@ -313,13 +347,23 @@
 
     /** A user who signed up and finished onboarding on another device (nothing stored here). */
     private State.User signedUpElsewhere() {
+        return signedUpElsewhere(true);
+    }
+
+    /**
+     * A user who signed up on another device (nothing stored here), with onboarding done or, when
+     * onboarded is false, left at the status a fresh sign-up has.
+     */
+    private State.User signedUpElsewhere(boolean onboarded) {
         UserInfo info = TestServer.signUp("小明");
         // Clears only the app's copy; the account stays on the backend.
         BasicDataManager.logout(app);
         State.User u = backend.state.users.get(info.uid);
-        // Marks onboarding as done, so logging in leads to the main screen instead of the
-        // recommendation screen.
-        u.registerStatus = 1;
+        if (onboarded) {
+            // Marks onboarding as done, so logging in leads to the main screen instead of the
+            // recommendation screen.
+            u.registerStatus = 1;
+        }
         return u;
     }
 
